Granting and revoking read access to shared URIs follow the same steps in KitSdk, but each function spells them out in full. One walks the list with an explicit iterator and the other with a for loop, and the rule about a failure part-way is explained twice. The log tag is also typed out again at every call in these functions and their neighbours. Please have the shared steps and the tag stated once, so the two operations cannot drift apart. Signatures, return values, order of calls, and log tags and texts must all stay as they are.

The functions grantUriPermission and revokeUriPermission are the same routine with one call swapped. Each logs the list at debug level, opens a try, visits the URIs in order, calls the matching Context method with FLAG_GRANT_READ_URI_PERMISSION, and yields true. If anything throws, each logs an error and yields false. Only the operation name in the messages and the Context method differ.

The copies already look different without meaning to. The grant side drives an iterator by hand with hasNext and next, while the revoke side uses a for loop. A reader has to compare the two to learn that the difference is only in spelling. Both also carry a comment saying that a throw part-way leaves the earlier calls in effect, and the revoke comment leans on the grant one with "As with granting". If someone adjusts the failure handling in one function, nothing reminds them to adjust the other.

I put the common part in a private function, forEachUri, which takes the operation name, the list and the action for one entry. It writes the debug line, runs the loop inside the try, and turns a throw into an error line and false. The two public functions keep only what is their own: the name that appears in the log and the Context call. The part-way rule moves to the comment on the shared function, because that is where the loop now lives.

The element types need care. The grant function takes ArrayList<Uri> and the revoke function takes List<Uri?>, so one accepts null entries and the other does not. Typing the shared list as List<Uri?> would work, but it would loosen what the grant lambda receives for no reason. I make the function generic in its element, so the grant lambda gets a Uri and the revoke lambda gets a Uri?, exactly what each passes to Context today. The public parameter types do not change, so callers that assign the Boolean result of either function compile as before.

An alternative is to share only the try and catch and leave a loop in each function. That would remove the duplicated error handling but keep the duplicated iteration, which is the very part that has already diverged. A single function with a flag choosing between grant and revoke would be worse still, since it would put the branch inside the loop and hide which Context method runs. Passing the action as a lambda keeps that visible at each public function. I mark the helper inline because it is small and private, so the lambda costs no extra object.

Take a list of three URIs, a, b and c, where granting b throws a SecurityException. Under the present lines a is granted, next returns b, the call throws, the catch logs "grantUriPermission error: " followed by the exception, and the function returns false without touching c. Under the new lines the for loop hands a to the lambda, then b, the throw lands in the catch of forEachUri, the message is built from the name "grantUriPermission" and the same exception, and the result is again false with c untouched. Revoking the same list behaves alike, with "revokeUriPermission" as the name.

An empty list is the other case worth tracing. Today grantUriPermission logs "grantUriPermission: uriList = []", the while condition is false at once, and the result is true. In the shared version the debug text comes out identical, the for loop has nothing to visit, and the result is true as well. The debug line stays ahead of the try, as it is now, so an exception raised while rendering the list still reaches the caller instead of becoming false.

The tag is the smaller half of the same problem. The literal appears in the startKit and destroyKit messages, in the support check's debug line, and twice in each URI function. A private constant, TAG, takes its place at all of them with the same value, so log filters keep matching. The error line in the support check uses the tag "CommonUtils", and I leave that alone: folding it into the constant would change what gets logged, and this work is not meant to do that.

I leave the try in the support check separate too. It resembles the other two, but it produces an Int with 0 as the fallback and words its message differently, so a helper covering all three would need more parameters than the repetition it saves.

A test should pin the behaviour both functions share: with a Context double that throws on the second of three URIs, each returns false, makes the first call, and never attempts the third. It should also check that an empty list gives true, that a null entry in the revoke list is passed through to the Context, and that every call carries the read flag and the given target package. These checks hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -18,6 +18,8 @@
  **/
 object KitSdk {
 
+    private const val TAG = "AIKitSdk"
+
     /** The bound kit service, or null while none is bound. */
     @JvmStatic
     fun getKitService(): IKitServiceInterface? = KitSdkHandler.kitService
@@ -29,7 +31,7 @@
      **/
     fun startKit(kitName: String, params: Bundle? = null) {
         KitLog.logDebug(
-            "AIKitSdk",
+            TAG,
             "startKit: $kitName, bundle: $params"
         )
         // Holding a service reference skips binding, and the request is sent right away.
@@ -58,7 +60,7 @@
      **/
     fun destroyKit(kitName: String) {
         KitLog.logDebug(
-            "AIKitSdk",
+            TAG,
             "destroyKit: $kitName"
         )
         // Called before clearKitResource nulls the reference; in the reverse order the destroy
@@ -83,8 +85,25 @@
                 KitLog.logError("CommonUtils", "get meta data error=$throwable")
                 0
             }
-        KitLog.logDebug("AIKitSdk", "supportKitApp meta data: $supportMetaData")
+        KitLog.logDebug(TAG, "supportKitApp meta data: $supportMetaData")
         return supportMetaData == 1
+    }
+
+    /**
+     * Runs [action] on one URI at a time, using [name] as the operation name in the logs. The first
+     * throw stops the loop and returns false, and calls already made stay in effect.
+     */
+    private inline fun <T> forEachUri(name: String, uris: List<T>, action: (T) -> Unit): Boolean {
+        KitLog.logDebug(TAG, "$name: uriList = $uris")
+        return try {
+            for (uri in uris) {
+                action(uri)
+            }
+            true
+        } catch (throwable: Throwable) {
+            KitLog.logError(TAG, "$name error: $throwable")
+            false
+        }
     }
 
     /**
@@ -96,25 +115,8 @@
         uriList: ArrayList<Uri>,
         targetPackage: String?
     ): Boolean {
-        KitLog.logDebug("AIKitSdk", "grantUriPermission: uriList = $uriList")
-        // Grants read access one URI at a time. The first throw stops the loop and returns false,
-        // and grants already made stay in place.
-        return try {
-            val itr = uriList.iterator()
-            while (itr.hasNext()) {
-                context.grantUriPermission(
-                    targetPackage,
-                    itr.next(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            true
-        } catch (throwable: Throwable) {
-            KitLog.logError(
-                "AIKitSdk",
-                "grantUriPermission error: $throwable"
-            )
-            false
+        return forEachUri("grantUriPermission", uriList) { uri ->
+            context.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -127,24 +129,8 @@
         uriList: List<Uri?>,
         targetPackage: String?
     ): Boolean {
-        KitLog.logDebug("AIKitSdk", "revokeUriPermission: uriList = $uriList")
-        return try {
-            // As with granting, a throw part-way returns false after the earlier revocations have
-            // already been applied.
-            for (uri in uriList) {
-                context.revokeUriPermission(
-                    targetPackage,
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            true
-        } catch (throwable: Throwable) {
-            KitLog.logError(
-                "AIKitSdk",
-                "revokeUriPermission error: $throwable"
-            )
-            false
+        return forEachUri("revokeUriPermission", uriList) { uri ->
+            context.revokeUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
